LowPriorityActionWorker.Scheduler can only move a chat's rooms out of low priority, although the worker can also apply the tag. Let callers that already know the room ids schedule either direction, while existing enqueue calls keep scheduling the untag as they do today.

The worker reads `setLowPriority` from its input data into `lowPriority`, so the direction is already a property of the request. `Scheduler.enqueue` doesn't expose it: it takes `chatId`, `updatedAt` and `roomIds`, and writes a hard-coded `false` under `setLowPriority`. A caller that holds the room ids and wants to tag them therefore has to build its own request, repeating the input keys that `enqueue` already knows.

I add a trailing `lowPriority: Boolean = false` parameter to `enqueue` and write its value into the input data. A second function for tagging would duplicate the whole request setup for the sake of one boolean. The default has to be `false`, because `InboxContextMenuViewModel` calls `Scheduler.enqueue` and relies on getting an untag. Placing the parameter last keeps both positional and named arguments compiling. It is tempting to match the worker's own fallback of `true` for an absent key, but that would silently reverse what existing calls do.

With `chatId` 42, `updatedAt` 1000 and rooms `!a` and `!b`, today's request always carries `setLowPriority` as false and `roomIds` as `!a,!b`. The same call still produces exactly that. Passing `lowPriority = true` as well gives the same chat id, timestamp and room string, but with `setLowPriority` set to true, which the worker reads back as `lowPriority`. An empty room list still returns before anything is scheduled, in either direction.

Two comments become false and need to follow: the KDoc on `enqueue`, which says it always schedules an untag, and the remark in `doWork` that Scheduler always writes false. What remains true is that Scheduler always writes the key, so the worker's fallback never applies to its requests. A test should pin down the input data for a call that omits the argument, for an explicit `true`, and for an empty list with `true`. How a tag and an untag for the same chat and timestamp interact in the work queue still has to be checked.

@@ -58,7 +58,7 @@
             val chatId = inputData.getInt("chatId", -1)
             try {
                 if (chatId == -1) return@runBackgroundTask Result.failure()
-                // Defaults to true when the key is absent, but Scheduler always writes false.
+                // Defaults to true when the key is absent, but Scheduler always writes the key.
                 val lowPriority = inputData.getBoolean("setLowPriority", true)
                 // A missing value becomes -1L, and that value goes into the entity whose isExpired
                 // decides staleness.
@@ -168,10 +168,18 @@
 
     object Scheduler {
         /**
-         * Always schedules an untag (setLowPriority false) for the given rooms, connected network
-         * required.
+         * Schedules a tag (lowPriority true) or an untag (lowPriority false, the default) for the
+         * given rooms, connected network required.
+         *
+         * The default differs from the worker's own fallback for an absent key, which is true.
          */
-        fun enqueue(context: Context, chatId: Int, updatedAt: Long, roomIds: List<String>) {
+        fun enqueue(
+            context: Context,
+            chatId: Int,
+            updatedAt: Long,
+            roomIds: List<String>,
+            lowPriority: Boolean = false
+        ) {
             // An empty list schedules nothing, so the worker is never started with a blank roomIds
             // from here.
             if (roomIds.isEmpty()) return
@@ -188,7 +196,7 @@
                     Data.Builder()
                         .putInt("chatId", chatId)
                         .putLong("updatedAt", updatedAt)
-                        .putBoolean("setLowPriority", false)
+                        .putBoolean("setLowPriority", lowPriority)
                         .putString("roomIds", roomIds.joinToString(","))
                         .build()
                 )
